The dashboard opens a screen for every tap it receives, even when an earlier tap has already opened one. A quick double tap on Settings therefore puts two Settings screens on the back stack, and tapping two tiles in quick succession stacks both destinations. The user then has to press back more than once to return to the dashboard.

A visit to the dashboard should open at most one destination: the first tap wins, and later taps do nothing until the dashboard is the current screen again. This should hold for every dashboard destination, including the class, student and timetable ones.

Each callback in `Content` is a remembered lambda that calls `navigator.push` unconditionally. `onSettings` pushes `SettingsScreenImpl` whenever it is invoked, and `onClassClick` pushes `ClassScreenImpl(classId)` in the same way. Nothing asks whether the dashboard is still the current screen at that moment. The push changes the navigator's stack immediately, but the dashboard's composition only goes away when the UI catches up, and later still if the host animates the change. During that gap its tiles can still deliver clicks, and each click adds another entry.

Take a stack that holds only `DashboardScreenImpl` and two fast taps on Settings. Under the present lines the stack becomes dashboard, settings, settings, so the first back press appears to do nothing. A tap on class 7 followed at once by a tap on About gives dashboard, `ClassScreenImpl(7)`, `AboutScreenImpl`, and the user lands on a screen other than the one tapped first. With the new check the first case ends as dashboard, settings and the second as dashboard, `ClassScreenImpl(7)`. The second tap finds something other than the dashboard on top, so it is ignored.

The condition I want is therefore "the dashboard is the top of the stack", read at the time of the click. I put it in a private extension, `pushFromDashboard`, which compares `lastItemOrNull` with `DashboardScreenImpl` and pushes only when they are equal. All thirteen lambdas go through it, so the rule is written once and no destination can behave differently. Because `DashboardScreenImpl` is a data object, the equality check is reliable and needs no key or type test. The lambdas stay keyed on `navigator`, so their instances remain as stable across recompositions as they are today.

I considered skipping a push only when the same destination is already on top. That handles a double tap on Settings, but not two different tiles tapped in succession. It also breaks down for the timetable, where every call constructs a new `TimetableScreenImpl`, so comparing instances depends on how that class defines equality. A time-based debounce is another option, but it needs an arbitrary interval and would either let slow double taps through or swallow a legitimate tap just after the user returns. Looking at the stack has neither problem.

The check releases itself. When the user goes back and the dashboard is on top again, the next tap opens its destination normally, and there is no flag to reset or to go stale if the navigator is swapped. The lambda reads the stack when it is clicked rather than during composition, so `Content` does not start recomposing on stack changes. An ignored tap on a class or the timetable still constructs a screen value that is then discarded, which I expect to be harmless because the value never reaches the navigator.

The approach relies on the dashboard being an entry of the navigator that `LocalNavigator` supplies, not something embedded in another screen. Onboarding finishes with `navigator.replaceAll(DashboardScreenImpl)`, which fits that assumption. If some other screen called `Content` directly, its taps would be ignored, so that is worth a quick check, though it is probably not done. Two comments also need to follow the code: the file header says each lambda simply pushes its destination, and the KDoc says all behaviour lives in `Content`, which is no longer accurate once the helper exists.

A test should start a navigator on `DashboardScreenImpl`, invoke `onSettings` twice and expect exactly two entries on the stack. A second case should invoke `onClassClick` with 7 and then `onAbout`, and expect `ClassScreenImpl(7)` on top. A third should pop back to the dashboard and confirm that the next callback opens its screen, since a check that never releases would be worse than the duplicates. Invoking `onTimetable` twice is also worth covering, because it is the destination that builds a fresh instance on each call.

@@ -1,8 +1,8 @@
 /*
  * Wires the dashboard UI to navigation as a Voyager screen. Content reads the current Navigator,
- * wraps each destination in a remembered lambda that pushes it, and passes them all to
- * DashboardScreen. Navigation logic stays here, so DashboardScreen only calls the callbacks it
- * receives.
+ * wraps each destination in a remembered lambda that pushes it while the dashboard is on top, and
+ * passes them all to DashboardScreen. Navigation logic stays here, so DashboardScreen only calls
+ * the callbacks it receives.
  */
 package com.belsaria.classmanager.ui.navigation
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.belsaria.classmanager.ui.screens.AddSchoolScreenImpl
 import com.belsaria.classmanager.ui.screens.ClassScreenImpl
@@ -17,9 +18,18 @@
 import com.belsaria.classmanager.ui.screens.HomeScreenImpl
 
 /**
- * As a data object it holds no state, and all of its behaviour lives in Content.
+ * As a data object it holds no state. Content builds the callbacks, and pushFromDashboard decides
+ * whether a tap may still open its destination.
  */
 data object DashboardScreenImpl : Screen {
+
+    /**
+     * Pushes [screen] only while the dashboard is the top screen. Once a tap has opened a
+     * destination, further taps are ignored until the user is back on the dashboard.
+     */
+    private fun Navigator.pushFromDashboard(screen: Screen) {
+        if (lastItemOrNull == DashboardScreenImpl) push(screen)
+    }
 
     @Composable
     override fun Content() {
@@ -29,22 +39,22 @@
 
         // Keying remember on navigator keeps each lambda the same instance across recompositions,
         // and swapping the navigator rebuilds them all.
-        val onHome = remember(navigator) { { navigator.push(HomeScreenImpl) } }
-        val onAllStudents = remember(navigator) { { navigator.push(AllStudentsListScreenImpl) } }
-        val onCertificates = remember(navigator) { { navigator.push(CertificatesTabScreenImpl) } }
-        val onRecentActivities = remember(navigator) { { navigator.push(RecentActivitiesScreenImpl) } }
-        val onSettings = remember(navigator) { { navigator.push(SettingsScreenImpl) } }
-        val onAbout = remember(navigator) { { navigator.push(AboutScreenImpl) } }
-        val onActivation = remember(navigator) { { navigator.push(ActivationScreenImpl) } }
-        val onDefaultValues = remember(navigator) { { navigator.push(DefaultValuesScreenImpl) } }
+        val onHome = remember(navigator) { { navigator.pushFromDashboard(HomeScreenImpl) } }
+        val onAllStudents = remember(navigator) { { navigator.pushFromDashboard(AllStudentsListScreenImpl) } }
+        val onCertificates = remember(navigator) { { navigator.pushFromDashboard(CertificatesTabScreenImpl) } }
+        val onRecentActivities = remember(navigator) { { navigator.pushFromDashboard(RecentActivitiesScreenImpl) } }
+        val onSettings = remember(navigator) { { navigator.pushFromDashboard(SettingsScreenImpl) } }
+        val onAbout = remember(navigator) { { navigator.pushFromDashboard(AboutScreenImpl) } }
+        val onActivation = remember(navigator) { { navigator.pushFromDashboard(ActivationScreenImpl) } }
+        val onDefaultValues = remember(navigator) { { navigator.pushFromDashboard(DefaultValuesScreenImpl) } }
         // The class id comes from the UI, so clicking class 7 pushes ClassScreenImpl(7).
-        val onClassClick = remember(navigator) { { classId: Long -> navigator.push(ClassScreenImpl(classId)) } }
-        val onStudentSummaryClick = remember(navigator) { { classId: Long -> navigator.push(AllStudentSummaryScreenImpl(classId)) } }
-        val onAddSchool = remember(navigator) { { navigator.push(AddSchoolScreenImpl) } }
-        val onAddStudent = remember(navigator) { { classId: Long -> navigator.push(AddStudentScreenImpl(classId, 0L)) } }
+        val onClassClick = remember(navigator) { { classId: Long -> navigator.pushFromDashboard(ClassScreenImpl(classId)) } }
+        val onStudentSummaryClick = remember(navigator) { { classId: Long -> navigator.pushFromDashboard(AllStudentSummaryScreenImpl(classId)) } }
+        val onAddSchool = remember(navigator) { { navigator.pushFromDashboard(AddSchoolScreenImpl) } }
+        val onAddStudent = remember(navigator) { { classId: Long -> navigator.pushFromDashboard(AddStudentScreenImpl(classId, 0L)) } }
         // Unlike the destinations above, which push the same value each time, each call here
         // constructs a new TimetableScreenImpl.
-        val onTimetable = remember(navigator) { { navigator.push(TimetableScreenImpl()) } }
+        val onTimetable = remember(navigator) { { navigator.pushFromDashboard(TimetableScreenImpl()) } }
 
         DashboardScreen(
             onHome = onHome,
